The text helpers that make a substring bold or color it only ever mark the first match. When a search query appears several times in a TextView, the user sees one highlighted hit and the others look as if they did not match, which is misleading in search results. Callers should be able to ask either helper to mark every occurrence, including when the coloring helper ignores punctuation in the text. Existing calls, from Kotlin or Java, must keep compiling and keep marking only the first match, and text without a match must stay unchanged.

Both helpers work the same way today. They call `indexOf` once, derive one start and one end from the result, and attach one span to a `SpannableString` copy of the text. Nothing continues the search after the first hit, so a second occurrence can never be marked. A caller cannot work around this by calling the helper again with the same query, because the second call finds the same first match.

A concrete case is a TextView showing "Tom met tom" and a call to `spanColor` with "tom". The search ignores case, so `foundIndex` is 0 and `endIndexSpan` is 3. The first word is colored, while the "tom" at index 8 stays plain. With every occurrence requested, the new lines find the ranges 0..2 and 8..10 and attach color spans from 0 to 3 and from 8 to 11.

The option has to be opt-in. Some callers probably bold one specific word, such as a name in a sentence, and would not expect a later repetition to change its look. I therefore add a trailing `allOccurrences` parameter that defaults to false on both `bold` and `spanColor`. Because it comes last, a call that passes `ignoreTextChars` by position keeps its meaning.

Kotlin defaults do not help Java code, which has to pass every argument of the full signature. A longer parameter list alone would break any Java call to these extensions. Putting `@JvmOverloads` on both functions keeps the signatures that exist now available next to the longer ones. I considered separate functions for marking all matches, but they would duplicate the punctuation handling in `spanColor` or force it into yet another layer.

The search loop itself belongs in one place, since the searches that the two helpers need differ only in case sensitivity and in the text they run on. I put it in a private `findMatches` extension on `CharSequence` that returns a list of `IntRange`. It takes the first match, stops there unless all occurrences are wanted, and otherwise resumes the search right after the previous match. Matches therefore never overlap: "aaaa" searched for "aa" gives 0..1 and 2..3, not a third range in the middle.

An empty query needs care, because `indexOf` with an empty string returns 0, and a loop that advances by the query length would then never move forward. `findMatches` returns an empty list for it before searching. The visible result is the same as now, since an empty query currently gives an end index of 0 and both helpers return. In `bold`, a null `spanText` becomes the empty string through the existing elvis expression, so it also leaves the text alone; the present code gets there by throwing from `!!` and catching the exception.

The no-match case also becomes more direct. If `bold` searches "Hello" for "xyz" today, the start is -1 and the end is 2, which passes the `endIndexSpan <= 0` check. The text only survives because `setSpan` rejects the negative start and the exception is swallowed. With the new lines the match list is empty and the function returns before it builds a `SpannableString`. I leave the existing catch blocks as they are, because narrowing or dropping them is a separate decision.

The harder part is `ignoreTextChars`. There the search runs on a stripped copy, and `keptIndices` maps each stripped position back to the original one. The mapping has to happen for each match separately, because the number of removed characters before each match differs. A single offset computed for the whole text cannot be right for every match.

Take the text "a,b ab" and the query "ab" with `ignoreTextChars` set. The stripped text is "ab ab" and `keptIndices` is [0, 2, 3, 4, 5]. Today only the first match is mapped, which gives a span from 0 to 3. When all occurrences are requested, the stripped ranges 0..1 and 3..4 map to 0..2 and 4..5, so the spans run from 0 to 3 and from 4 to 6. The comma inside the first match is still covered, as it is now.

This is also where inclusive ranges pay off. The present code maps the last matched character and then adds 1, precisely because mapping an exclusive end could pull in a removed character or run past the list. An `IntRange` holds that last character directly, so the mapping is a lookup of `first` and `last`, and the 1 is added only when calling `setSpan`. `indexPadding` then has no job left. It only influenced the end index in the fallback branch, and on the stripped path that branch is reached only when there is no match or the query is empty. I remove it together with the branch.

Each match needs its own span object. Calling `setSpan` with an instance that is already attached moves that instance instead of adding a second one, so sharing a single `StyleSpan` or `ForegroundColorSpan` would leave only the last match marked. I create the span inside the loop in both helpers. The color is the same for every match, so I resolve it once, after the empty check. One small consequence is that an invalid color resource no longer fails on a query that has no match; it still fails as soon as there is something to color.

One existing trait stays and is worth knowing: `SpannableString(text)` copies the spans already present on the text. Highlighting a new query on a view that still shows an earlier highlight adds to it, in the present lines and in the new ones. With every match marked this could be more noticeable, so a caller that updates a highlight while the user types should set the plain text first. I do not clear old color spans here, because they may have been put there for another purpose.

Tests should first pin down the defaults: "Tom met tom" with "tom" gets exactly one color span, from 0 to 3, when `allOccurrences` is left out. With it set, the same input should give two spans, and "a,b ab" should give 0 to 3 and 4 to 6 when punctuation is ignored. A `bold` test on "tom Tom tom" with "tom" should mark 0 to 3 and 8 to 11 and skip the capitalized word. Finally, null, empty and unmatched queries should leave the text without any new span, with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Text helpers where bold and spanColor put a style or color span over the first match of a
- * substring, and an early return or caught exception leaves the text unchanged. Every gender-text
+ * substring, or over every match when asked to. An early return or caught exception leaves the
+ * text unchanged. Every gender-text
  * helper delegates to the Context version, which reads a string-array resource chosen by index.
  */
 package com.branotec.base.extension
@@ -22,18 +23,22 @@
  * Make the given sub-string bold
  *
  * @param spanText - sub-string to make bold
+ * @param allOccurrences - true to make every occurrence bold, false for only the first one
  */
-fun TextView.bold(spanText: String?) {
+@JvmOverloads
+fun TextView.bold(spanText: String?, allOccurrences: Boolean = false) {
     try {
-        // The search is case-sensitive and only finds the first occurrence; for example, text
-        // "Hello world" with "world" gives start 6 and end 11.
-        val startIndexSpan: Int = text.indexOf(spanText ?: "", ignoreCase = false)
-        val endIndexSpan = startIndexSpan + (spanText?.length!!)
+        // The search is case-sensitive; for example, text "Hello world" with "world" gives the
+        // single range 6..10, which is a span from 6 to 11.
+        val matches = text.findMatches(spanText ?: "", ignoreCase = false, allOccurrences = allOccurrences)
 
-        if (endIndexSpan <= 0) return
+        if (matches.isEmpty()) return
 
         val spannable = SpannableString(text)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), startIndexSpan, endIndexSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Setting the same span object twice would only move it, so each match gets its own
+        matches.forEach {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         text = spannable
     } catch (exp: Exception) {
 
@@ -42,12 +47,18 @@
 
 /**
  * Unlike bold, matching ignores case, and with ignoreTextChars the listed punctuation is stripped
- * before searching, so a query can match text that contains those characters.
+ * before searching, so a query can match text that contains those characters. With allOccurrences
+ * every match is colored instead of only the first one.
  */
-fun TextView.spanColor(spanText: String?, @ColorRes spanColorId: Int, ignoreTextChars: Boolean = false) {
+@JvmOverloads
+fun TextView.spanColor(
+        spanText: String?,
+        @ColorRes spanColorId: Int,
+        ignoreTextChars: Boolean = false,
+        allOccurrences: Boolean = false
+) {
     if (spanText == null) return
     try {
-        val indexPadding: Int
         var keptIndices: List<Int>? = null
 
         val textWithoutChars = if (ignoreTextChars) {
@@ -57,45 +68,49 @@
             // keptIndices maps each position of the stripped text back to its position in the
             // original text; for example, "a,b" keeps [0, 2].
             keptIndices = textToRemoveCharsFrom.indices.filter { !charRegex.matches(textToRemoveCharsFrom[it].toString()) }
-            indexPadding = if (spanText.isEmpty()) 0 else {
-                this.text.length - text.length
-            }
             text
         } else {
-            indexPadding = 0
             text.toString()
         }
 
-        // The match is searched in the stripped text and mapped back to the original positions
-        val foundIndex: Int = textWithoutChars.indexOf(spanText, ignoreCase = true)
+        // Matches are searched in the stripped text and mapped back to the original positions
+        val matches = textWithoutChars.findMatches(spanText, ignoreCase = true, allOccurrences = allOccurrences)
         val originalIndices = keptIndices
-        val startIndexSpan: Int
-        val endIndexSpan: Int
-        // Mapping back stretches the span over any characters removed inside the match, so
-        // searching "a,b" for "ab" spans 0 to 3.
-        if (originalIndices != null && foundIndex >= 0 && spanText.isNotEmpty()) {
-            startIndexSpan = originalIndices[foundIndex]
-            endIndexSpan = originalIndices[foundIndex + spanText.length - 1] + 1
-        } else {
-            // With no mapping the span starts at the raw match, and because indexPadding is 0 on
-            // the plain path, the end is found plus length.
-            startIndexSpan = foundIndex
-            endIndexSpan = foundIndex + spanText.length + indexPadding
+        // Mapping back stretches a span over any characters removed inside its match, so
+        // searching "a,b" for "ab" spans 0 to 3. With no mapping the matches are used as found.
+        val spanRanges = if (originalIndices == null) matches else {
+            matches.map { originalIndices[it.first]..originalIndices[it.last] }
         }
 
-        if (endIndexSpan <= 0) return
+        if (spanRanges.isEmpty()) return
 
+        val color = ContextCompat.getColor(this.context, spanColorId)
         val spannable = SpannableString(text)
-        spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this.context, spanColorId)),
-                startIndexSpan,
-                endIndexSpan,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanRanges.forEach {
+            spannable.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         text = spannable
     } catch (exp: java.lang.IndexOutOfBoundsException) {
 
     }
+}
+
+/**
+ * Returns the index ranges where query matches, left to right and without overlaps. Only the first
+ * match is returned unless allOccurrences is set, and an empty query has no matches.
+ */
+private fun CharSequence.findMatches(query: String, ignoreCase: Boolean, allOccurrences: Boolean): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = indexOf(query, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        if (!allOccurrences) break
+        start = indexOf(query, startIndex = end, ignoreCase = ignoreCase)
+    }
+    return matches
 }
 
 fun AlertDialog.branotecGetGenderText(index: Int, isMale: Boolean) = context.branotecGetGenderText(index, isMale)
